The pack stores two kinds of image, a 96x96 PNG tray icon and 512x512 WebP stickers. Today the size and encoding of each kind are passed as loose numbers and formats at every place that saves an image. Nothing ties the 96 to PNG or the 512 to WebP, so a caller could easily mix them up, and changing a format means hunting down call sites. Each image kind should define its size and encoding once, and saving should take only the kind. What gets written, and every result callers see today, must stay exactly as it is.

Right now the constructor stores the tray image by calling the private static helper saveImage with 96 and Bitmap.CompressFormat.PNG. addSticker calls the same helper with 512 and Bitmap.CompressFormat.WEBP. The helper takes the context, uri, target file, a size and a format. It decodes the stream, scales the bitmap to size by size, compresses it and returns whether that worked. It logs and returns false on an IOException or RuntimeException, and returns false when decoding gives null.

The weakness is that each kind of image is really a fixed pair of size and format, yet the pair only exists at the call sites. The helper's signature accepts any combination, such as a 96-pixel WebP or a 512-pixel PNG, and the compiler cannot catch a swapped argument. The pack's description of itself, a 96x96 PNG tray and 512x512 WebP stickers, is written in the header comment. In the code it appears only as literals scattered across two calls.

I want to name the two kinds once. A small private enum, ImageKind, with TRAY(96, PNG) and STICKER(512, WEBP), holds the pair as final fields. The saving logic moves into the enum as an instance method save(context, uri, target) that reads its own size and format. The constructor then calls ImageKind.TRAY.save, and addSticker calls ImageKind.STICKER.save. The old static saveImage goes away because nothing else in the class calls it. It is private, so no other class can depend on it.

I considered two other routes. The first is simply pulling out constants such as a tray size and a sticker size. That still leaves five loose parameters on the helper and keeps the size apart from its format, so the pairing problem remains. The second is a pair of wrappers, saveTray and saveSticker, around the existing helper. That adds code without removing the unconstrained helper underneath. The enum is the smallest shape in which a size can only travel together with its format. It also makes a third kind of image a one-line addition later.

The body of save is the helper's body unchanged. It uses the same try-with-resources over openInputStream, the same null check on the decoded bitmap, the same createScaledBitmap with filtering, the same quality of 100, and the same catch. The log tag "StickerPack" and the "saveImage " prefix of the message stay as they are, so anyone grepping logs still finds the same text. A nested enum is implicitly static, and save needs nothing from a StickerPack instance, only its arguments and the enum's own fields. That suits a method that used to be static. The file names do not move into the enum. TRAY_FILE_NAME is public and is probably used elsewhere to build the tray Uri, and the random UUID naming of stickers is addSticker's concern.

Here are two examples. A tray uri that decodes to a 200x200 bitmap currently goes through saveImage(context, trayImage, tray, 96, PNG). That writes a 96x96 PNG to trayIcon.png, returns true, and trayImageUri becomes Uri.fromFile(tray). Under the new lines ImageKind.TRAY.save(context, trayImage, tray) does the identical work with identical results. A sticker uri that the stream decoder cannot read makes decodeStream return null. Today that returns false, so no Sticker is added and no output stream is ever opened. The new lines behave the same way.

The other edge cases carry over too. A null trayImage and a trayImage that already equals the tray file's uri are still filtered before any save, because that short-circuit condition in the constructor is untouched. A content resolver that throws still yields false and leaves trayImageUri as given. The comments on the constructor, on addSticker and in the header remain true, since the sizes and formats they name are exactly those of TRAY and STICKER.

A test should pin down the observable output. Constructing a pack with a readable tray image must produce a 96x96 PNG at the tray path and point trayImageUri there. addSticker with a readable image must add exactly one sticker, backed by a 512x512 WebP file in the pack's folder. An unreadable uri must leave trayImageUri unchanged in the constructor and add nothing in addSticker. Those checks hold before and after, which is what shows this is purely a restructuring.

@@ -25,6 +25,36 @@
 public class StickerPack {
 
     public static final String TRAY_FILE_NAME = "trayIcon.png";
+
+    /** The size and encoding each kind of image is stored with in the pack's folder. */
+    private enum ImageKind {
+        TRAY(96, Bitmap.CompressFormat.PNG),
+        STICKER(512, Bitmap.CompressFormat.WEBP);
+
+        private final int size;
+        private final Bitmap.CompressFormat format;
+
+        ImageKind(int size, Bitmap.CompressFormat format) {
+            this.size = size;
+            this.format = format;
+        }
+
+        /** Decodes the image, scales it to size x size and writes it to target in this kind's format. */
+        boolean save(Context context, Uri uri, File target) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    return false;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    return Bitmap.createScaledBitmap(bitmap, size, size, true).compress(format, 100, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.e("StickerPack", "saveImage " + uri + " " + e);
+                return false;
+            }
+        }
+    }
 
     public String identifier;
     public String name;
@@ -58,7 +88,7 @@
         File tray = new File(folder, TRAY_FILE_NAME);
         this.trayImageUri = trayImage;
         if (trayImage != null && !Uri.fromFile(tray).equals(trayImage)
-                && saveImage(context, trayImage, tray, 96, Bitmap.CompressFormat.PNG)) {
+                && ImageKind.TRAY.save(context, trayImage, tray)) {
             this.trayImageUri = Uri.fromFile(tray);
         }
     }
@@ -82,7 +112,7 @@
     /** Stores the image as a 512x512 WebP sticker of this pack. */
     public void addSticker(Uri uri, Context context) {
         File file = new File(folder, UUID.randomUUID() + ".webp");
-        if (saveImage(context, uri, file, 512, Bitmap.CompressFormat.WEBP)) {
+        if (ImageKind.STICKER.save(context, uri, file)) {
             stickers.add(new Sticker(file));
         }
     }
@@ -91,19 +121,4 @@
         stickers.remove(sticker);
         sticker.file.delete();
     }
-
-    private static boolean saveImage(Context context, Uri uri, File target, int size, Bitmap.CompressFormat format) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return false;
-            }
-            try (OutputStream out = new FileOutputStream(target)) {
-                return Bitmap.createScaledBitmap(bitmap, size, size, true).compress(format, 100, out);
-            }
-        } catch (IOException | RuntimeException e) {
-            Log.e("StickerPack", "saveImage " + uri + " " + e);
-            return false;
-        }
-    }
 }
